The home screen fills its hospital header once, when its data is first set up, and never reads it again. If the user switches to another hospital elsewhere in the app and comes back, the header still shows the old hospital. The list also still holds the old hospital's home data, because a resume only reloads the unfinished reservations. Pull-to-refresh reloads the data but leaves the stale header. When the selected hospital has changed, returning to the home screen should show the new name and reload the home content from the top. Pulling to refresh should also bring the header up to date.

Today initData calls Util.getHosptialName(getActivity()) once and writes the result into tvHospitalName. Then it builds NewIndexFgPresenter, subscribes it and calls requestData. After that, nothing in the fragment reads the hospital name again. onResume only calls presenter.getUnFinishReservationList() when the presenter exists. The pull-to-refresh listener only calls presenter.requestData(). The header text is therefore fixed for the life of the view.

The name comes from a utility that takes a context, so it is most likely read from stored settings that other screens can change. The presenter is built with the activity, so requestData probably reads the current hospital from the same place when it runs. That leads to a mismatch. After a hospital switch, a pull-to-refresh loads data for the new hospital while the header still names the old one. Without a pull, the list stays on the old hospital too, and only the reservation part is reloaded.

The first design question is where to notice the switch. The fragment gets no event when the setting changes. The app creates it once inside HomeActivity and keeps it as a tab, so it is not recreated on return either. onResume is already the fragment's "I am visible again" hook and already triggers a reload. Comparing there is the natural fit. A broadcast or listener on the setting would need code outside this class, and the task is about this screen alone.

To compare, I keep the text the header currently shows in a field, shownHospitalName, typed as CharSequence. That way it accepts whatever the utility returns and fits TextUtils.equals. Then I move the header update into one private helper, showHospitalName(). It reads the current name, compares it with the remembered one, stores it, writes it into tvHospitalName and returns whether it changed. initData calls the helper instead of setting the text inline, so the first fill and every later check go through the same code.

The helper writes the text unconditionally and does not return early on "unchanged". This keeps the first call simple. When shownHospitalName is still null and the utility also returns null, TextUtils.equals treats the two as equal, and an early return would skip the setText call. With an unconditional write the header ends up exactly as it does now. initData ignores the return value, so reporting true on that first call does no harm.

In onResume, inside the existing presenter != null branch, I call showHospitalName() first. If it reports a change, a second helper, reloadForNewHospital(), scrolls the RecyclerView to position 0, turns the SwipeRefreshLayout indicator on and calls presenter.requestData(). The existing getUnFinishReservationList() call follows as before. I keep that call even in the changed case. I do not know whether requestData also covers the unfinished reservations, and dropping the call could leave that section on the old hospital. The guard stays where it is, and the reloads still run before super.onResume, so the order the comment describes holds.

I chose scrolling to the top and showing the indicator over a silent reload. A user coming back after a hospital switch may be deep in the old list. Content changing under their thumb with no sign would look like a glitch. The refresh indicator is the same signal a manual pull gives. The presenter already gets the refresh view through getRefreshView and has to turn it off after a pull-to-refresh. It therefore probably clears it after any requestData completes, so turning it on from code should end the same way. That assumption is worth checking in the presenter. I use scrollToPosition rather than smoothScrollToPosition because the content is about to be replaced, and an animated scroll through stale rows adds nothing.

The pull-to-refresh listener gets one extra call, showHospitalName(), before presenter.requestData(). Here I ignore the return value. The user has already asked for a reload and the indicator is already showing, so forcing a scroll or a second request would be noise. The point is only that after a pull the header and the data agree.

As an alternative, I could re-read the hospital name on every resume and always call requestData. That would double the network work on every tab switch and return from a sub-screen, when the common case is no change at all. Comparing with the shown name keeps the common path's requests exactly as they are today: one getUnFinishReservationList call and nothing else. I also considered doing the check in initView or in a visibility callback specific to the tab host. onResume is what the fragment already uses for reloading, and the tab host's behaviour is not something this class should depend on.

Here are two examples. First, the home screen opens with the stored hospital returning "A" and the user never changes it. Today initData shows "A" and each resume calls getUnFinishReservationList. With the change, initData stores "A" and shows it. On each resume showHospitalName reads "A", finds it equal to the stored value and returns false. Only getUnFinishReservationList runs, as before. Second, the user switches to hospital "B" on another screen and returns. Today the header stays "A" and only the reservations reload. With the change, showHospitalName reads "B", stores and shows it and returns true. The list jumps to the top, the indicator appears and requestData runs, then getUnFinishReservationList.

For edge cases, a resume before initData still skips everything because presenter is null. The header check sits inside the same guard, so it never touches tvHospitalName before initView has bound it. If the utility returns null or an empty string, TextUtils.equals handles it without a crash, and setText shows an empty header, as it would today. A switch away and back to the same hospital between two resumes reads as unchanged, which is correct because the shown data already belongs to that hospital.

The comment at the top of the class says that pull-to-refresh repeats the request and each resume reloads the reservation list. That is no longer the whole story, so I rewrite it to mention the re-read header and the full reload after a switch. The comment in onResume mentions only the reservation reload being skipped. It needs to cover both reloads and state that a hospital change triggers a fresh request. The new field and both helpers get short comments in the file's existing style.

The fragment's public surface stays the same. HomeActivity still creates it with the no-argument constructor. getRecyclerView and getRefreshView return the same views. The IView methods keep their signatures, and nothing that the presenter calls changes. The only new import is android.text.TextUtils, which is part of the platform the file already builds against. scrollToPosition and setRefreshing belong to the RecyclerView and SwipeRefreshLayout classes the file already uses.

A test should check several things. Resuming with the stored hospital unchanged calls getUnFinishReservationList once and does not call requestData. Resuming after the stored hospital changes updates tvHospitalName, scrolls the list to position 0, sets the refresh view to refreshing and calls requestData before getUnFinishReservationList. A pull-to-refresh after a switch leaves the header showing the new name. A resume before initData touches neither the header nor the presenter.

@@ -2,14 +2,17 @@
  * Home screen. initView binds the header, buttons, list and pull-to-refresh view. initData shows
  * the hospital name, then creates and subscribes NewIndexFgPresenter and starts its data request.
  * The presenter reaches the list and refresh views through getRecyclerView and getRefreshView.
- * Pull-to-refresh repeats the request, each resume reloads the unfinished reservation list, and
- * the buttons open search, scan, patient choice or the location guide.
+ * Pull-to-refresh re-reads the hospital name and repeats the request. Each resume reloads the
+ * unfinished reservation list, and when the selected hospital has changed since the header was
+ * last filled it also updates the header, returns the list to the top and repeats the request.
+ * The buttons open search, scan, patient choice or the location guide.
  */
 package com.dj.health.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     private ImageView btnScan;
     private ImageView btnCard;
     private ImageView btnGuide;
+    // The hospital name the header currently shows, used to notice a hospital switch on resume.
+    private CharSequence shownHospitalName;
 
     @Override
     public void getBundleData(Bundle bundle) {
@@ -60,7 +65,7 @@
 
     @Override
     public void initData() {
-        tvHospitalName.setText(Util.getHosptialName(getActivity()));
+        showHospitalName();
         presenter = new NewIndexFgPresenter(getActivity(), this);
         presenter.subscribe();
         presenter.requestData();
@@ -68,9 +73,13 @@
 
     @Override
     public void onResume() {
-        // The presenter is null until initData runs, so a resume before that skips the reservation
-        // reload. The reload is issued before super.onResume.
+        // The presenter is null until initData runs, so a resume before that skips both reloads.
+        // When the selected hospital changed while the screen was away, the home data is requested
+        // again for the new hospital. The reloads are issued before super.onResume.
         if(presenter != null){
+            if(showHospitalName()){
+                reloadForNewHospital();
+            }
             this.presenter.getUnFinishReservationList();
         }
         super.onResume();
@@ -81,6 +90,7 @@
         layoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                showHospitalName();
                 presenter.requestData();
             }
         });
@@ -109,6 +119,29 @@
     @Override
     public SwipeRefreshLayout getRefreshView() {
         return layoutRefresh;
+    }
+
+    /**
+     * Reads the currently selected hospital name, puts it in the header and remembers it.
+     *
+     * @return true when the name differs from the one the header showed before
+     */
+    private boolean showHospitalName() {
+        CharSequence name = Util.getHosptialName(getActivity());
+        boolean changed = !TextUtils.equals(shownHospitalName, name);
+        shownHospitalName = name;
+        tvHospitalName.setText(name);
+        return changed;
+    }
+
+    /**
+     * Starts over for a newly selected hospital: the list goes back to the top and the refresh
+     * indicator shows while the home data is requested again.
+     */
+    private void reloadForNewHospital() {
+        recyclerview.scrollToPosition(0);
+        layoutRefresh.setRefreshing(true);
+        presenter.requestData();
     }
 
     @Override
